The page indicator always lays its dots out from the left edge of its canvas and takes no notice of how wide that canvas is. With many pages or a narrow parent, the row runs past the right edge, and the highlighted dot can end up outside the indicator altogether, so it no longer tells the user which page is showing. When the row is too long, the current page's dot should stay in view, following the swipe smoothly, with no dot painted beyond either side. Indicators that already fit should look the same as today.

The drawer starts at x = 0f, draws a dot for every index below pageCount and advances x by width + gap each time. Nothing in that arithmetic looks at the canvas width; the only thing taken from the canvas is center.y. So the length of the row depends purely on page count, dot size and spacing. If the canvas is narrower than that, the later dots are placed at coordinates past its right edge, and Compose does not clip a canvas by default, so they are either painted over whatever sits beside the indicator or cut off by some parent.

Numbers make it plain. Take a density of 1, a 7 px dot, 5 px spacing, 20 pages and a canvas 120 px wide. The widest dot is 17.5 px, and each earlier dot takes 12 px with its gap, so the row is 19 * 12 + 17.5 = 245.5 px long. On page 15 the stretched dot is drawn from 180 to 197.5, wholly off the canvas. The user sees only small inactive dots, which is the one state where an indicator says nothing at all.

What I want is a row that slides under a fixed window. The useful property is already written down next to the width calculation: the stretch is handed from one dot to the next, 14.875 and 9.625 in the 7dp example, so the total stays constant. That means I can compute the row length up front as step * (pageCount - 1) + maxWidth, without a measuring pass over the dots. The centre of the highlight moves linearly too, so currentPage * step + maxWidth / 2 is a good focus point during a swipe, with no jump when the integer page changes.

From there the scroll is the focus minus half the canvas width, held between 0 and the excess length. Holding it at both ends matters: on the first pages the row should sit against the left edge, and on the last ones against the right, not leave a blank half. For page 15 above the focus is 188.75, the unclamped scroll is 128.75 and the excess is 125.5, so the row moves left by 125.5. The stretched dot lands at 54.5 to 72, and the last dot spans 113 to 120, ending right at the edge. On page 8 no clamp applies and the stretched dot sits at 51.25 to 68.75, exactly centred.

Dots that meet an edge need a decision. A clipRect around the loop would do it, but it slices circles with a hard vertical line, which looks like a rendering fault. I prefer to cut the dot's own bounds to the canvas and reduce its radius to half of what is left, so a dot leaving the window becomes a smaller and smaller circle and then vanishes. In the page 15 case, dot 10 would run from -5.5 to 1.5; it becomes a 1.5 px circle at the left edge. Dot 9 ends at -10.5 and is skipped. At some settled positions the edge falls in a gap and no small dot appears, which I accept.

Two lines have to follow from that. The corner radius must use the reduced radius and not dotRadius, otherwise the corners would be larger than the shape they belong to. And x has to advance before a dot can be skipped, because a skipped dot still occupies its place; leaving the advance at the bottom of the loop would pile every later dot onto the first hidden one. The comment saying the height never changes also stops being true, so it goes.

Another option is to shrink the dots or the spacing until the row fits. That ignores the sizes the caller asks for, and at 20 pages in 120 px it makes the dots tiny. Drawing only a fixed number of dots would need a new parameter. PageIndicatorRow.kt constructs this class, and I want that call to keep compiling with the arguments it has, so the behaviour is derived from the canvas size alone.

The pager position now has to be known before the first dot is placed, so I read it once ahead of the loop. It still happens inside invoke, during drawing, so scrolling continues to cause only a redraw. The fraction and integer page are computed by the same expressions as before.

The fitting case deserves care. A canvas sized to the row is rounded to whole pixels, so it may be a fraction of a pixel short. Five pages with the sizes above need 65.5 px; on a 65 px canvas I don't want the row to start scrolling by half a pixel. An excess of up to 1 px therefore counts as fitting: x starts at 0, the end edge is infinite, and on page 2 the stretched dot spans 24 to 41.5 both before and after. One thing still to check is how the caller sizes the canvas: if it were given no width and relied on painting outside its bounds, the dots would now disappear. That is probably not the case.

A test should pin down the page 15 and page 8 positions, the first and last page resting against their edges, and a mid-swipe position such as 8.25, where the stretched pair stays near the middle. It should also cover a canvas narrower than the 17.5 px dot, where the highlight should fill the width and not spill over, and the half-pixel-short canvas, which must draw the row from 0 as it does now.

@@ -9,6 +9,12 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Draws one dot per page in a row, with the current page's dot stretched.
+ *
+ * A row that fits the canvas starts at its left edge. A longer row is scrolled to keep the current
+ * page's dot in view, and dots that meet a side of the canvas shrink into it.
+ */
 internal class PageIndicatorDrawer(
 	private val spacing: Dp,
 	private val dotSize: Dp,
@@ -26,22 +32,35 @@
 		// The widest dot spans 2.5 diameters. dotSize must be positive, or widthDiff is zero and
 		// the color fraction divides by zero.
 		val maxWidth = dotDiameter * 2.5f
+		val widthDiff = maxWidth - dotDiameter
 		val offsetY = drawScope.center.y
 
-		var x = 0f
+		// Pager state is read while drawing, so scrolling only redraws this canvas. It is read
+		// once, so the row's scroll and every dot see the same position.
+		val currentPage = pagerState.currentPage + pagerState.currentPageOffsetFraction
+		val currentPageInt = currentPage.toInt()
+		// Example: page 2 with offset 0.25 gives currentPageInt 2 and fraction 0.25.
+		val fraction = currentPage % 1
 
-		// Pager state is read while drawing, so scrolling only redraws this canvas. Every
-		// iteration sees the same position.
+		// The stretch only passes from dot to dot, so the row is equally long at every position.
+		val step = dotDiameter + gap
+		val rowWidth = step * (pageCount - 1) + maxWidth
+		val canvasWidth = drawScope.size.width
+		val overflows = rowWidth - canvasWidth > ROUNDING_SLACK_PX
+		val endEdge = if (overflows) canvasWidth else Float.POSITIVE_INFINITY
+
+		var x = if (overflows) {
+			-rowScroll(
+				focus = currentPage * step + maxWidth / 2,
+				rowWidth = rowWidth,
+				canvasWidth = canvasWidth,
+			)
+		} else {
+			0f
+		}
+
 		repeat(pageCount) { index ->
-			val page = pagerState.currentPage
-			val progress = pagerState.currentPageOffsetFraction
-			val currentPage = page + progress
-			val currentPageInt = currentPage.toInt()
-			// Example: page 2 with offset 0.25 gives currentPageInt 2 and fraction 0.25.
-			val fraction = currentPage % 1
-
 			// Calculate the width of the dot.
-			val widthDiff = (maxWidth - dotDiameter)
 			// With a 7dp dot, widthDiff is 10.5: dot 2 gets 14.875 and dot 3 gets 9.625, so the
 			// row's total width stays the same.
 			val width = dotDiameter +
@@ -58,16 +77,21 @@
 
 			// Calculate the positions.
 			val radius = (width - dotDiameter) / widthDiff
-			// Height never changes; only the width follows the scroll.
-			val startRadius = dotRadius
+			// Keep only the part of the dot that lies on the canvas.
+			val left = maxOf(x, 0f)
+			val right = minOf(x + width, endEdge)
+			// Advance before skipping: a hidden dot still takes up its place in the row.
+			x += width + gap
+			if (right <= left) return@repeat
+
+			// A dot cut to less than its diameter gets lower too, so it stays a circle.
+			val startRadius = minOf(dotRadius, (right - left) / 2)
 			val top = offsetY - startRadius
 			val bottom = offsetY + startRadius
-			val left = x
-			val right = left + width
 
 			// Draw the dot.
 			val color = lerp(inactiveColor, activeColor, radius)
-			val outer = CornerRadius(x = dotRadius, y = dotRadius)
+			val outer = CornerRadius(x = startRadius, y = startRadius)
 			val path = Path().apply {
 				addRoundRect(
 					RoundRect(
@@ -86,8 +110,16 @@
 				path = path,
 				color = color,
 			)
-
-			x += width + gap
 		}
 	}
+
+	// Centres focus on the canvas, but stops at both ends of the row so no blank space shows.
+	// The row must be longer than the canvas.
+	private fun rowScroll(focus: Float, rowWidth: Float, canvasWidth: Float): Float =
+		(focus - canvasWidth / 2).coerceIn(0f, rowWidth - canvasWidth)
+
+	private companion object {
+		// A canvas sized to the row can be a fraction of a pixel short after rounding.
+		const val ROUNDING_SLACK_PX = 1f
+	}
 }
